In `invokeSuspend`, the version write is spelled out twice and the build write three times, so changing either write means keeping several copies in step. Each write should appear once, while the write order, suspension behaviour, resume points and final result stay the same.

When the ready wait finishes without suspending, branch 0 carries on with its own copy of the version write and the build write. Branch 1 holds the same sequence for the case where the wait did suspend, and its tail repeats the build write that branch 2 also performs. If someone changes a key or the order in one copy only, the stored properties depend on whether a call happened to suspend, which is hard to notice.

The branches already form a chain: each one is what has to run once the step before it is done. So when a step completes at once, I can call `invokeSuspend(Unit)` with `label` already pointing at the next branch. Private helpers for the two writes would also work, but they would have to set `label` and pass the marker back, which repeats what the branches do. A loop around the `when` would restructure far more code for the same gain.

I pass `Unit` rather than `flowValue` or `savedValue`. The present lines compare those values only with `state` and never give them to `ResultChecks.throwOnFailure`, so forwarding them would add a check that does not exist today. `Unit` is not a failure, so the check at the top of the next branch should let it through. The comment on branch 1 has to change too, because that branch is now also reached directly from branch 0.

Take `versionName` "2.4.0" and `buildName` "318" with nothing suspending. Today branch 0 writes both and returns `Unit`; afterwards branch 0 enters branch 1, which enters branch 2, with the same writes in the same order and the same `Unit`. If the version write suspends instead, `label` is 2 and the marker comes back in both cases, now through one nested call. Tests should pin down the write order, `label` and the returned value for no suspension and for suspension at each of the three steps.

@@ -51,21 +51,12 @@
                 if (flowValue === state) {
                     return state
                 }
-                label = 2
-                val savedValue = versionReader.set(PropertyKey.APP_VERSION, versionName)
-                if (savedValue === state) {
-                    return state
-                }
-                label = 3
-                val flowValue2 = versionReader.set(PropertyKey.APP_BUILD, buildName)
-                if (flowValue2 === state) {
-                    return state
-                }
-                return Unit
+                // label is already 1, so this continues with branch 1 as if the wait had resumed.
+                return invokeSuspend(Unit)
             }
 
-            // Entered after ready resumes; the produced value is only checked for failure and is
-            // otherwise ignored.
+            // Entered once ready has completed, on resume or directly from branch 0; the incoming
+            // value is only checked for failure and is otherwise ignored.
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 label = 2
@@ -73,12 +64,7 @@
                 if (savedValue === state) {
                     return state
                 }
-                label = 3
-                val flowValue2 = versionReader.set(PropertyKey.APP_BUILD, buildName)
-                if (flowValue2 === state) {
-                    return state
-                }
-                return Unit
+                return invokeSuspend(Unit)
             }
 
             2 -> {
